In the room settings, a page works out some of its requests from the room's last known state. That state can still be the old one when the user presses twice in quick succession. Pressing the raise-hand or chat ban twice then sends the same request twice. Turning on the vertical mirror for everyone right after the horizontal one switches the horizontal one off again.

Presses that come before the room has answered should build on what the page just asked for. After about two seconds without a new request, or once the page is closed or given another room, the room's own state should count again.

Four functions here send a request that depends on what the room currently says. switchForbidRaiseHand sends the negation of forbidRaiseHandStatus, and switchForbidStatus sends the negation of forbidStatus. The two mirror functions each take one axis from their argument and fill in the other from whether the matching mirror set is empty. All of them read the room at the moment of the press, and none of them remembers what the page itself asked for a moment earlier.

That is only right if the room's state has already caught up with the previous request. The methods are named request..., and the state is read from separate properties, so the state probably changes only when the server answers. I have to confirm that against the room library, but the code gives no sign that it waits for anything. Between a request and its answer, the values read here describe the past.

Take the raise-hand ban with forbidRaiseHandStatus at false. The first press sends requestForbidRaiseHand(true). If the second press comes 300 ms later and the status is still false, the present line sends true again. The user pressed twice and expects to be back at the start, but the room ends up with raising hands forbidden. With the new lines, the second press starts from the true that was just requested and sends false.

The mirror case is worse, because one press undoes another. With both sets empty, switchAllHorizonMirrorMode(true) sends 1 and 0. If switchAllVerticalMirrorMode(true) follows before horizontalMirrorModeSet has filled, the present line sends 0 and 1, which turns off the horizontal mirror the user has just turned on. With the remembered request, the second call sends 1 and 1. That is what two separate buttons for two separate axes ought to do.

The most direct alternative for the two bans would be to pass in the wanted value. The room control page already does that for audio, where it calls switchForbidAllAudio with status == 0. But the same page calls switchForbidRaiseHand with no argument and uses the Boolean result of switchForbidStatus, so those signatures have to stay. An explicit value would not help the mirror functions either, since the axis they lack is the one the caller did not press.

Refusing presses that come too quickly is another possibility. It would avoid the wrong request, but it would also throw away a press the user meant. For the mirrors it would be plainly wrong, because turning on both axes one after the other is a reasonable thing to do. I prefer to let every press through and correct the value it starts from.

So I keep a small private record for each of the four states: the value last sent and the time it was sent. Its expected function takes the room's state and returns the remembered value while that is recent, and the room's state otherwise. Each switch function asks expected for its starting point, sends the request, and then stores the value it sent. If nothing has been sent yet, expected returns the room's state, so a first press behaves exactly as it does now.

The record must not live forever, because the server may ignore a request or someone else may change the setting. I set the limit to 2000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. At 1999 ms the remembered value still counts, and at 2000 ms the room's state is used. The number is a judgement: it should cover an ordinary round trip without hiding the real state for long.

It is tempting to drop the record as soon as the room's state equals it, but that is unsafe. After on and then off in quick succession, the remembered value is false, and the room may still show the original false because neither answer has arrived. Treating that as confirmation would expose the next press to the answer to the first request, which is already outdated. Time is a cruder criterion, but such intermediate states do not mislead it.

The price is a narrow case. If another teacher or assistant changes the same setting within the two seconds after this page's request, a further press here still starts from the page's own request. I accept that, because the next press after the window reads the room again. Following every answer exactly would require subscriptions for each state, which is a lot of machinery for a rare overlap.

The mirror request always carries both axes, so both records are updated after each call, including the axis the user did not touch. Whatever was sent for it is what the room is going to show. To avoid writing that twice, both functions go through one private helper that turns the two Booleans into 1 or 0. A non-empty set still counts as on, as it does today; whether one mirrored speaker should count for everyone is a separate question, and I leave it alone.

The records also have to end with the page and with the room. When the view is destroyed, a later view probably draws its switches from the room's state, so a press there should start from the same state. I therefore clear the records in onDestroyView, after dispose. setRouterViewModel clears them too when it receives a different view model, because a request made in one room says nothing about another. Setting the same view model again keeps them.

I leave forbidRaiseHandStatus, forbidStatus and the mirror sets as plain views of the room. The pages probably draw their switches from them, and returning a hoped-for value there could show a state the server never accepted. A short comment above them should say that they lag behind a request, so that nobody negates them directly again. In switchForbidStatus, a user without the right still gets false before anything is sent or remembered.

A test should use a fake room whose state changes only on demand. Two quick presses of each ban should send true and then false, and a press 2000 ms after the last request should follow the room again. Horizontal on followed by vertical on should send 1 and 0, then 1 and 1, and the reverse order should send 0 and 1, then 1 and 1. It should also check that destroying the view or passing another view model drops the remembered values, and that a refused chat switch leaves none behind.

@@ -22,10 +22,18 @@
     private var viewModel: RouterViewModel? = null
     private var lastSwitchTime = 0L
 
+    // What this page last asked of the room, whose own state follows only with its answer.
+    private val raiseHandForbidRequest = RequestedState()
+    private val chatForbidRequest = RequestedState()
+    private val horizontalMirrorRequest = RequestedState()
+    private val verticalMirrorRequest = RequestedState()
+
     protected val routerViewModel: RouterViewModel
         get() = viewModel!!
 
     fun setRouterViewModel(routerViewModel: RouterViewModel?) {
+        // What was asked of one room says nothing about another.
+        if (viewModel !== routerViewModel) forgetRequests()
         viewModel = routerViewModel
     }
 
@@ -48,6 +56,7 @@
 
     override fun onDestroyView() {
         dispose()
+        forgetRequests()
         super.onDestroyView()
     }
 
@@ -111,20 +120,29 @@
         routerViewModel.ppt.isRemarksEnable = enable
     }
 
+    /*
+     * The room's states as it last told them. Right after a request they are still the old ones:
+     * a request that depends on them starts from RequestedState.expected instead.
+     */
     protected val forbidRaiseHandStatus get() = routerViewModel.liveRoom.forbidRaiseHandStatus
     protected val forbidStatus get() = routerViewModel.liveRoom.chatVM.forbidAllChatStatus
     protected val forbidAllAudioStatus get() = routerViewModel.liveRoom.forbidAllAudioStatus
     protected val horizontalMirrorModeSet: Set<String> get() = routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet
     protected val verticalMirrorModeSet: Set<String> get() = routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
 
+    /** Forbids or allows raising hands: the opposite of what was last asked, or of the room's state. */
     protected fun switchForbidRaiseHand() {
-        routerViewModel.liveRoom.requestForbidRaiseHand(!forbidRaiseHandStatus)
+        val forbid = !raiseHandForbidRequest.expected(forbidRaiseHandStatus)
+        routerViewModel.liveRoom.requestForbidRaiseHand(forbid)
+        raiseHandForbidRequest.sent(forbid)
     }
 
     /** Forbids or allows the room's chat; false when the user may not. */
     protected fun switchForbidStatus(): Boolean {
         if (!isTeacherOrAssistant) return false
-        routerViewModel.liveRoom.chatVM.requestForbidAllChat(!forbidStatus)
+        val forbid = !chatForbidRequest.expected(forbidStatus)
+        routerViewModel.liveRoom.chatVM.requestForbidAllChat(forbid)
+        chatForbidRequest.sent(forbid)
         return true
     }
 
@@ -133,10 +151,57 @@
     }
 
     protected fun switchAllHorizonMirrorMode(on: Boolean) {
-        routerViewModel.liveRoom.speakQueueVM.requestMirrorModeAllSwitch(if (on) 1 else 0, if (verticalMirrorModeSet.isEmpty()) 0 else 1)
+        requestMirrorModeAll(on, verticalMirrorRequest.expected(verticalMirrorModeSet.isNotEmpty()))
     }
 
     protected fun switchAllVerticalMirrorMode(on: Boolean) {
-        routerViewModel.liveRoom.speakQueueVM.requestMirrorModeAllSwitch(if (horizontalMirrorModeSet.isEmpty()) 0 else 1, if (on) 1 else 0)
+        requestMirrorModeAll(horizontalMirrorRequest.expected(horizontalMirrorModeSet.isNotEmpty()), on)
+    }
+
+    /** The request always carries both directions, so both are remembered as asked. */
+    private fun requestMirrorModeAll(horizontal: Boolean, vertical: Boolean) {
+        routerViewModel.liveRoom.speakQueueVM.requestMirrorModeAllSwitch(if (horizontal) 1 else 0, if (vertical) 1 else 0)
+        horizontalMirrorRequest.sent(horizontal)
+        verticalMirrorRequest.sent(vertical)
+    }
+
+    private fun forgetRequests() {
+        raiseHandForbidRequest.forget()
+        chatForbidRequest.forget()
+        horizontalMirrorRequest.forget()
+        verticalMirrorRequest.forget()
+    }
+
+    /** A state asked of the room, which stands in for the room's own until that had time to follow. */
+    private class RequestedState {
+        private var asked: Boolean? = null
+        private var askedTime = 0L
+
+        fun sent(state: Boolean) {
+            asked = state
+            askedTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The state the next request starts from. A room state equal to the asked one does not end
+         * the wait: after on and off in a row it may be the one from before both.
+         */
+        fun expected(roomState: Boolean): Boolean {
+            val state = asked ?: return roomState
+            if (SystemClock.elapsedRealtime() - askedTime >= ROOM_ANSWER_TIME) {
+                forget()
+                return roomState
+            }
+            return state
+        }
+
+        fun forget() {
+            asked = null
+        }
+    }
+
+    private companion object {
+        /** How long (ms) the room may take to show what was asked of it. */
+        private const val ROOM_ANSWER_TIME = 2000L
     }
 }
